On the plan screen, searching or refreshing the device list drops every tick, so a plan can only go to devices that match one search. Ticks should survive both, so that a user can search, tick, search again and send the plan to everything chosen.

The publish button should show how many devices are ticked. If some of them are not in the current list, the user should be asked to confirm before the plan is sent. A ticked device that comes back offline, or is no longer in the store, should lose its tick.

The tick for a device lives only in checkFlag on its getDeviceList object. When a list request succeeds, onSuccess calls datas.clear() and then fills datas with the objects from the reply. The old objects take their flags with them, and nothing copies those flags to the new ones. publish then collects ids only from the entries of datas whose checkFlag is true, so whatever was ticked before the request is lost.

This matters because the request carries the search text in its name parameter. A search therefore replaces the list, and the ticks made under the previous text disappear exactly when the user goes looking for the next device. A plan meant for devices with unrelated names has to be published once per search, and a successful publish also closes the screen. Pulling to refresh loses the ticks in the same way, even though the user has changed nothing.

Take three online devices with ids 7, 8 and 9, where the user ticks 7 and 8 and then searches for a text that only 9 matches. Under the present lines, datas ends up holding a fresh object for 9, and the ticks on 7 and 8 are gone. If the user now ticks 9 and publishes, deviceIds is [9]. No message says that two choices were dropped.

The simplest repair would be to copy the flags by id from the old objects to the new ones. That fixes a plain refresh, but not the search, because 7 and 8 have no new object to receive a flag. The other extreme is to move every tick into a set of ids and stop using checkFlag. The adapter is built with datas and probably draws the tick from checkFlag, so that would mean changing the adapter too, or keeping two records of the same fact in step.

I prefer to split the ticks by where the device is. Listed devices keep using checkFlag, exactly as the click handlers do now. Only the ids of ticked devices that are missing from datas go into a new set, hiddenTicks. refillDatas first adds the ids of all ticked entries to the set, then clears and refills datas, and then removes each id that is listed again and turns it back into a flag. What is left in the set after that loop is the ticked devices that the reply did not contain.

With the same example, the search for 9 leaves 7 and 8 in hiddenTicks, and ticking 9 brings the total to three. publish puts the listed devices first, in list order, and the hidden ones after them, so deviceIds becomes [9,7,8]. When nothing is hidden, the array holds the same ids in the same order as today. The body keeps its planId and deviceIds form, so the server side needs no change.

A tick must not come back on a device that can no longer be ticked. The handlers for single rows and for tv1 only touch devices with isOnLine equal to 1, so refillDatas restores a tick only under that same condition. If 8 is offline when the user clears the search, its id leaves hiddenTicks and its flag stays false. The count then falls to two, for 7 and 9, and the user can see which row lost its tick.

A device may also have left the store altogether, and its id must not stay in the set for good. With an empty search text, a reply shorter than the page size should be the whole store, so any id still in hiddenTicks at that point belongs to no device there, and the set can be cleared. If the reply is a full page, more devices may exist beyond it, so I keep the ids. This check depends on the page size in the request, which is why 1000 moves into PAGE_SIZE and the query string uses the constant. The request itself still asks for 1000.

Ticks that outlive the list create a new risk, because the user can now send a plan to devices that are not on the screen. Two things answer that. showTicks puts the number of ticked devices behind the text of tv2, so the total is always in view. It starts from the text that the layout gives, saved in publishLabel, and shows that text unchanged when nothing is ticked. The longer label probably fits, but the layout should be checked with a three-digit count.

The second answer is a confirmation, shown only when hiddenTicks is not empty. It states the total and how many of those devices are outside the current list, which in the example means 3 and 2. Confirming sends the ids collected when the dialog opened, so a list reply that arrives in the meantime cannot change what was agreed to. Cancelling sends nothing and keeps the ticks. Without hidden ticks, publish sends at once, as it does today, and an empty selection still gets the existing toast.

The tv1 toggle keeps its meaning of all online devices in the list. It does not touch hidden ticks, because clearing choices that the user cannot see would bring back the very loss I want to remove. To undo a hidden tick, the user clears the search and unticks the row. The comment there should say this, and the header comment has to change as well, since it states that a refresh drops the ticks.

A failed request needs no special handling. Neither the returnErrMsg branch nor onError touches datas, so both the flags and hiddenTicks stay as they were. Every place that changes a tick or the list now calls showTicks, which also does the notifyDataSetChanged call, so the rows and the count are updated together. PlayPlanActivity only starts this screen with an Intent, and publish() keeps its signature, so callers are unaffected.

Tests should pin the sequence from the example: tick 7 and 8, receive a list with only 9, tick 9, and expect a confirmation followed by [9,7,8] in the request. A second case should reload with an empty text while 8 is offline and expect ticks on 7 and 9 only. A third should return a short list without 7 for an empty text and expect its id to be gone, and the same reply under a non-empty text should keep it. A last case should publish with no hidden ticks and expect the request without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the store's devices into a list, lets the user tick online ones and posts the plan from
  * the "data" extra with the ticked device ids. The datas list is shared with the adapter, so each
- * change to it is followed by notifyDataSetChanged. Ticks live in each device's checkFlag, so a
- * refresh, which refills datas with fresh objects, drops them. publish reads those flags and
+ * change to it is followed by notifyDataSetChanged. Ticks live in each device's checkFlag. A
+ * refresh refills datas with fresh objects, so it carries the ticks over by device id; ticked
+ * devices that the reply leaves out are kept in hiddenTicks. publish sends to both groups and
  * closes the screen only on a successful reply.
  */
 package com.garlario.tools.activity.devices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +48,20 @@
      */
     var datas: MutableList<getDeviceList> = ArrayList()
 
+    /**
+     * Ids of ticked devices that are not in datas because the last search left them out. A listed
+     * device is never in here: its tick is its checkFlag.
+     */
+    private val hiddenTicks = LinkedHashSet<Any?>()
+
+    /** The text of tv2 as the layout gives it; showTicks puts the number of ticks behind it. */
+    private var publishLabel: CharSequence = ""
+
+    private companion object {
+        /** The number of devices asked for in one request. */
+        const val PAGE_SIZE = 1000
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plan_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +79,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (datas[position].isOnLine == 1) {
                 datas[position].checkFlag = !datas[position].checkFlag
-                adapter.notifyDataSetChanged()
+                showTicks()
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
@@ -71,12 +87,15 @@
         findViewById<TextView>(R.id.tv1).setOnClickListener {
             // Works as a toggle over online devices: if any is unticked, all become ticked,
             // otherwise all become unticked. For example, with 3 online and 2 ticked, one tap
-            // ticks all 3 and a second tap unticks all 3. Offline devices keep their flags.
+            // ticks all 3 and a second tap unticks all 3. Offline devices keep their flags, and
+            // ticked devices outside the current list stay ticked.
             val all = datas.any { it.isOnLine == 1 && !it.checkFlag }
             datas.forEach { if (it.isOnLine == 1) it.checkFlag = all }
-            adapter.notifyDataSetChanged()
+            showTicks()
         }
-        findViewById<TextView>(R.id.tv2).setOnClickListener { publish() }
+        val tv2 = findViewById<TextView>(R.id.tv2)
+        publishLabel = tv2.text
+        tv2.setOnClickListener { publish() }
     }
 
     override fun initData() {
@@ -88,16 +107,13 @@
         // Fetches one page of up to 1000 devices. The search text is URL-encoded so spaces and
         // non-ASCII names survive the query string.
         OkGo.get<ServerResponse<List<getDeviceList>>>(Common.getDeviceList + "?sids=" + Common.getParam(this, "departmentId")
-                + "&curPage=0&pageSize=1000&name=" + URLEncoder.encode(name, "UTF-8")).tag(this)
+                + "&curPage=0&pageSize=" + PAGE_SIZE + "&name=" + URLEncoder.encode(name, "UTF-8")).tag(this)
             .execute(object : JsonCallback<ServerResponse<List<getDeviceList>>>() {
                 override fun onSuccess(response: Response<ServerResponse<List<getDeviceList>>>) {
                     // The refresh spinner is stopped on both success and error.
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     if (response.body().returnSuccess) {
-                        datas.clear()
-                        // A null data field leaves the list empty after the clear.
-                        response.body().data?.let { datas.addAll(it) }
-                        adapter.notifyDataSetChanged()
+                        refillDatas(response.body().data, name)
                     } else {
                         PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                     }
@@ -110,14 +126,55 @@
             })
     }
 
+    /**
+     * Replaces the listed devices with the reply to a search for name and carries the ticks over.
+     */
+    private fun refillDatas(devices: List<getDeviceList>?, name: String) {
+        // The ticks are read before the clear, because they go away with the old objects.
+        datas.filter { it.checkFlag }.forEach { hiddenTicks.add(it.id) }
+        datas.clear()
+        // A null data field leaves the list empty after the clear.
+        devices?.let { datas.addAll(it) }
+        // A ticked device that is listed again gets its tick back, unless it went offline.
+        datas.forEach { if (hiddenTicks.remove(it.id)) it.checkFlag = it.isOnLine == 1 }
+        // Without a search text, a page that is not full holds the whole store, so the ids still
+        // left over belong to devices that are gone.
+        if (name.isEmpty() && datas.size < PAGE_SIZE) {
+            hiddenTicks.clear()
+        }
+        showTicks()
+    }
+
+    /** Redraws the rows and shows on tv2 how many devices are ticked, listed or not. */
+    private fun showTicks() {
+        adapter.notifyDataSetChanged()
+        val count = datas.count { it.checkFlag } + hiddenTicks.size
+        findViewById<TextView>(R.id.tv2).text = if (count == 0) publishLabel else "$publishLabel ($count)"
+    }
+
     fun publish() {
         val ids = JSONArray()
+        // Listed devices go first, in list order, then the ticked ones outside the list.
         datas.filter { it.checkFlag }.forEach { ids.put(it.id) }
+        hiddenTicks.forEach { ids.put(it) }
         // With nothing ticked, a toast is shown and no request is sent.
         if (ids.length() == 0) {
             showToast("请选择设备", false)
             return
         }
+        if (hiddenTicks.isEmpty()) {
+            sendPlan(ids)
+            return
+        }
+        // Some of the devices are not on the screen, so the user has to confirm them.
+        AlertDialog.Builder(this)
+            .setMessage("已选择 ${ids.length()} 台设备，其中 ${hiddenTicks.size} 台不在当前列表中，确定发送吗？")
+            .setPositiveButton("发送") { _, _ -> sendPlan(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendPlan(ids: JSONArray) {
         // The body has the form {"planId": id, "deviceIds": [id, ...]}.
         val body = JSONObject().put("planId", plan.id).put("deviceIds", ids)
         OkGo.post<ServerResponse<Any?>>(Common.publish).tag(this).upJson(body)
